The layout of a CoFlex message body is spread across the code. The order is HEADER tag, then ROOT tag, with nothing after. The writing order sits inline in the bytes encoder. The reading side packs the tag reads, both id checks and the trailing-data check into one compound condition. The reader has to reassemble the format from two differently shaped places, and anything else that reads or writes a body would have to repeat it. I want the body layout stated once for each direction, with identical bytes, results and exceptions.

Today `toBytes` wraps a `ByteArrayOutputStream` in a `DataOutputStream` and writes `header` then `rootTag` into it, inline inside its try block. `fromBytes` wraps the data in a `DataInputStream`, reads two tags, and then runs one condition. That condition rejects the input if the first tag is not `CoFlexTagId.HEADER`, if the second is not `CoFlexTagId.ROOT`, or if `in.available() > 0`. All three failures throw the same `IOException("Not a CoFlex message")`. The frame methods build on these two: `writeFrame` prefixes `toBytes()` with its length, and `readFrame` hands the frame body to `fromBytes`.

The problem is not a wrong result. The format of a message body is written down twice in two different shapes. On the way out it is just two write calls mixed in with buffer and exception plumbing. On the way in, the same order is implied by two reads, and the rules for which tag goes where are folded into one `||` chain. That chain also holds the unrelated check for trailing bytes. To see that the header must come first, a reader has to pick apart that condition. And if anything else ever reads or writes a body over a stream, it would have to copy these lines.

I want one private pair that owns the body. `writeBody` takes a `DataOutputStream` and writes header then root. `readBody` takes a `DataInputStream`, reads the two tags, checks each against the id it must carry, and builds the message. `toBytes` then only manages the byte buffer and the checked exception. `fromBytes` only manages the byte source and the rule that nothing may follow the body, which belongs to the whole-array form rather than to the body itself.

The id checks become a small `expect(tag, id)` helper, so each tag's rule reads on its own line. The shared text comes from one `notCoFlex()` factory, so `expect` and the trailing-data check in `fromBytes` cannot drift apart in wording. I considered a `readTag(in, expected)` that reads and checks in one go. It would throw as soon as the header is wrong, before the root tag is read. Today, a wrong header followed by a truncated or unknown second tag fails inside `CoFlexTag.read` with whatever exception that raises, not with "Not a CoFlex message". To keep that exactly, `readBody` still reads both tags first and checks afterwards, in the order the old condition checked them.

The order of checks stays equivalent. The old condition tested header id, root id, then `available()`, all after both reads. The new code reads both tags, checks header, checks root, returns to `fromBytes`, and only then tests `available()`. Every failure throws an `IOException` with the same message, and the first failing check is the same one as before. So the caller sees the same exception type and text. `CoFlexTag.read` failures surface exactly as before, because the reads happen in the same sequence on the same kind of stream.

Two examples. Take the bytes of a message written with a ROOT tag first and a HEADER tag second. Today both reads succeed, the header check fails, and the result is "Not a CoFlex message". With the new code both reads succeed, `expect(header, CoFlexTagId.HEADER)` throws `notCoFlex()`, and the result is the same. Now take a valid encoding with one extra byte appended. Today both ids match but `in.available()` is 1, so the condition throws "Not a CoFlex message". With the new code `readBody` returns a message, `fromBytes` sees `available()` is 1 and throws the same exception.

On the write side, `writeBody(new DataOutputStream(bytes))` issues the same two `write` calls in the same order into the same buffer. So `toBytes` returns the identical array. The `IllegalStateException` wrapping stays where it is. `writeFrame` and `readFrame` need no change, because they go through `toBytes` and `fromBytes`. What the socket carries is byte for byte what it carries today, which matters because the stub server and the router's peers read these frames.

`writeBody` and `readBody` keep the stream types the file already uses with `CoFlexTag.write` and `CoFlexTag.read`. That way I make no assumption about wider parameter types on those methods. The helpers are private and the public surface is untouched. `createMsg`, `toBytes`, `fromBytes`, `writeFrame`, `readFrame` and `toString` keep their signatures. I also tighten the class comment to state the order and that nothing follows the two tags. That rule is now what `readBody` and `fromBytes` enforce, and the comment should say so.

The existing tests already pin most of this down: the round trip, the exact expected bytes, truncation by one byte, one byte of trailing data, and an unknown tag. A test worth adding builds the bytes of the two tags in the wrong order and checks that `fromBytes` throws `IOException`. That way the per-tag id checks are covered separately from the trailing-data check. A second case could frame the swapped body and feed it to `readFrame`. It should confirm that the frame path hits the same check through `fromBytes`.

Nothing else in the program has to follow. The callers create messages, fill header and root, and move frames over sockets. None of them see the private helpers, and the encoding they rely on does not change.

@@ -14,7 +14,8 @@
 import se.obvano.lib.communication.tapnet.client.coflex.tag.CoFlexTagId;
 
 /**
- * A CoFlex message: a HEADER tag (addressing) and a ROOT tag (content). On TCP each message is
+ * A CoFlex message: a HEADER tag (addressing) followed by a ROOT tag (content), with nothing after
+ * them. On TCP each message is
  * one frame: its length (u32) and the two tags.
  */
 public final class CoFlexMsg
@@ -54,9 +55,7 @@
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try
 		{
-			final DataOutputStream out = new DataOutputStream(bytes);
-			header.write(out);
-			rootTag.write(out);
+			writeBody(new DataOutputStream(bytes));
 		}
 		catch (IOException e)
 		{
@@ -71,13 +70,12 @@
 	public static @NotNull CoFlexMsg fromBytes(final @NotNull byte[] data) throws IOException
 	{
 		final DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-		final CoFlexTag header = CoFlexTag.read(in);
-		final CoFlexTag rootTag = CoFlexTag.read(in);
-		if (header.getId() != CoFlexTagId.HEADER || rootTag.getId() != CoFlexTagId.ROOT || in.available() > 0)
+		final CoFlexMsg msg = readBody(in);
+		if (in.available() > 0)
 		{
-			throw new IOException("Not a CoFlex message");
+			throw notCoFlex();
 		}
-		return new CoFlexMsg(header, rootTag);
+		return msg;
 	}
 
 	/**
@@ -108,6 +106,40 @@
 		return fromBytes(data);
 	}
 
+	/**
+	 * Writes the body: the HEADER tag, then the ROOT tag.
+	 */
+	private void writeBody(final @NotNull DataOutputStream out) throws IOException
+	{
+		header.write(out);
+		rootTag.write(out);
+	}
+
+	/**
+	 * Reads the body that {@link #writeBody} writes and checks the id of both tags.
+	 */
+	private static @NotNull CoFlexMsg readBody(final @NotNull DataInputStream in) throws IOException
+	{
+		final CoFlexTag header = CoFlexTag.read(in);
+		final CoFlexTag rootTag = CoFlexTag.read(in);
+		expect(header, CoFlexTagId.HEADER);
+		expect(rootTag, CoFlexTagId.ROOT);
+		return new CoFlexMsg(header, rootTag);
+	}
+
+	private static void expect(final @NotNull CoFlexTag tag, final @NotNull CoFlexTagId id) throws IOException
+	{
+		if (tag.getId() != id)
+		{
+			throw notCoFlex();
+		}
+	}
+
+	private static @NotNull IOException notCoFlex()
+	{
+		return new IOException("Not a CoFlex message");
+	}
+
 	@Override
 	public String toString()
 	{
